Sync delivers a title change event for a minute even when the title is the one already announced, and shouldProcessClientEvent lets every repeat through, so the same notification goes out again. Callers should be able to opt in to skipping such repeats. Real renames, including back to an earlier title, must still pass, and existing calls must behave as they do today.

shouldProcessClientEvent decides whether an event goes on to dispatch, and the only memory it has is speakerListUpdateKeys, which holds a Long and a String per entry. Its first check returns true for anything that is not speaker_list_updated in MINUTES_NOTIFY_NAMESPACE. A title change therefore always passes, however often the same title arrives for the same uuid, and the caller has no way to ask for anything else.

The speaker list approach, a set of keys already seen, does not fit titles. If a minute goes from "Plan" to "Draft" and back to "Plan", a set of uuid and title pairs rejects the third event, although it is a real rename. What matters is the last title per uuid, so I want a map that the caller owns, in the same spirit as the existing set. It comes as a last parameter that defaults to null, so direct Kotlin calls with two arguments still compile and title changes still always pass for them. A non-null default would either forget everything between calls or need shared state in this file.

Take uuid "m1" with the titles "Plan", "Plan", "Draft", "Plan". Today all four events return true. With a map supplied, the results are true, false, true, true, because put returns the previous title and the event passes only when that differs from the new one. For the first event put returns null, which differs from "Plan".

A title change with a blank uuid or without a title cannot be compared, so it returns true as it does now and leaves the map untouched; dropping it stays the job of dispatchTitleChanged. I use the uuid untrimmed, so "m1" and " m1 " count as separate keys, and a repeat is skipped only when the uuid matches exactly. The map remembers a title as soon as the event passes, so the caller decides how long that memory lasts by choosing the map's lifetime. Tests should pin down the four-event sequence, two uuids sharing one title, the incomplete events, and repeats still passing when no map is given. The comment saying that everything but speaker_list_updated passes unchecked has to change too.

@@ -5,7 +5,8 @@
  * regular callback. Each dispatch function checks its own namespace or event name, drops events
  * without a usable uuid and forwards the rest to MinutesStatusPushDispatcher.
  * shouldProcessClientEvent uses a set owned by the caller so that each speaker list update key
- * gets through only once.
+ * gets through only once. If the caller also supplies a map of last titles, it holds back title
+ * changes that repeat the last title seen for the same uuid.
  */
 @file:JvmName("MinutesNotifySyncHandlerKt")
 
@@ -144,8 +145,17 @@
 internal fun shouldProcessClientEvent(
     event: MinutesNotifyClientEvent,
     speakerListUpdateKeys: MutableSet<Pair<Long, String>>,
+    lastTitles: MutableMap<String, String>? = null,
 ): Boolean {
-    // Every event other than speaker_list_updated passes without any check.
+    if (lastTitles != null && event.nameSpace == MINUTES_TITLE_CHANGE_NAMESPACE) {
+        // An event without a usable uuid or title cannot be compared; dispatchTitleChanged drops it.
+        val uuid = event.uuid?.takeIf { it.isNotBlank() } ?: return true
+        val title = event.extend?.get("title") ?: return true
+        // Only the last title per uuid is kept, so a rename back to an earlier title still passes.
+        return lastTitles.put(uuid, title) != title
+    }
+    // Without lastTitles, title changes are not checked. Every other event except
+    // speaker_list_updated always passes.
     if (event.nameSpace != MINUTES_NOTIFY_NAMESPACE || event.eventName != "speaker_list_updated") {
         return true
     }
